When `cancelWhenEvent` stops an animation at a lifecycle event, the animated view stays at whatever value it had reached, for example half faded. A screen that is paused and later resumed can therefore show a half-finished state. Callers should be able to ask, through an optional `jumpToEnd` argument, for a started animation to settle at its final value instead. Existing calls must behave as they do now.

`cancelWhenEvent` registers a hook for ON_PAUSE, ON_STOP or ON_DESTROY, and each hook calls `cancelAnimation`. That helper has two outcomes: `animator.cancelWithoutNotification()` when `withoutNotification` is true, and `animator.cancel()` otherwise. On Android, `cancel()` leaves the last animated value in place. This is harmless when the view is about to be destroyed, but for ON_PAUSE or ON_STOP the same view usually comes back on screen. The flag only controls whether listeners are told and, through the `isRunning` check, whether an animator still in its start delay is cancelled, so a caller has no way to say where the view should come to rest.

The platform already provides the missing behaviour as `Animator.end()`, which applies the final value and then reports the end. I add a `jumpToEnd` parameter to `cancelWhenEvent`, pass it through the three hooks, and let `cancelAnimation` choose between ending and cancelling. A separate function for ending at an event would repeat the whole `when` over events, including the rule that other events are ignored. The parameter goes last and defaults to false, so calls that pass `withoutNotification` by position or by name still compile, and they reach the same two branches as before.

`end()` needs one precaution. A `ValueAnimator` that is not started reacts to `end()` by starting and jumping to its final value, so a pause could change a view whose animation nobody has begun, or replay one that has already finished. I therefore call it only when `isStarted` is true. I choose `isStarted` over `isRunning` because an animator still waiting in its start delay is started but not yet running, and it should also settle at its final value. The two flags have to combine as well: with both set, `removeAllListeners()` runs before `end()`. It removes the `AnimatorListener`s but not a `ValueAnimator`'s update listeners, so the final value still reaches the view.

Take `ValueAnimator.ofFloat(0f, 1f)` with an update listener that writes a view's alpha, hooked to ON_PAUSE, and suppose the pause arrives when the value is 0.5. Today alpha stays at 0.5 whichever value `withoutNotification` has. With `jumpToEnd = true`, alpha becomes 1.0. If the same animator has not been started when the pause arrives, alpha is left alone. Without `withoutNotification`, listeners receive `onAnimationEnd` but not `onAnimationCancel`, which callers should know if they tell the two apart, so the KDoc says so.

A test should pause midway with `jumpToEnd` and check the final value, with and without `withoutNotification`, and in the first case check that no listener is called. It should also cover an animator that was never started and one still in its start delay. A call that omits the argument should still leave the intermediate value and deliver `onAnimationCancel`.

@@ -59,32 +59,52 @@
     }
 }
 
-private fun cancelAnimation(withoutNotification: Boolean, animator: Animator) {
-    if (withoutNotification) {
+private fun cancelAnimation(withoutNotification: Boolean, jumpToEnd: Boolean, animator: Animator) {
+    if (jumpToEnd) {
+        if (withoutNotification) {
+            animator.removeAllListeners()
+        }
+        // end() on an animator that is not started would start it and apply its final value.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    } else if (withoutNotification) {
         animator.cancelWithoutNotification()
     } else {
         animator.cancel()
     }
 }
 
+/**
+ * By default the animated value stays where it was when the event arrived. With jumpToEnd, a
+ * started animator moves to its final value instead, and its listeners get onAnimationEnd without
+ * onAnimationCancel, or nothing if withoutNotification is also set.
+ */
 internal fun Animator.cancelWhenEvent(
     lifecycle: Lifecycle,
     event: Lifecycle.Event,
-    withoutNotification: Boolean = false
+    withoutNotification: Boolean = false,
+    jumpToEnd: Boolean = false
 ) {
     // Only ON_PAUSE, ON_STOP and ON_DESTROY register a cancel hook; any other event is silently
     // ignored.
     when (event) {
         Lifecycle.Event.ON_PAUSE -> {
-            lifecycle.doOnPause { cancelAnimation(withoutNotification, this@cancelWhenEvent) }
+            lifecycle.doOnPause {
+                cancelAnimation(withoutNotification, jumpToEnd, this@cancelWhenEvent)
+            }
         }
 
         Lifecycle.Event.ON_STOP -> {
-            lifecycle.doOnStop { cancelAnimation(withoutNotification, this@cancelWhenEvent) }
+            lifecycle.doOnStop {
+                cancelAnimation(withoutNotification, jumpToEnd, this@cancelWhenEvent)
+            }
         }
 
         Lifecycle.Event.ON_DESTROY -> {
-            lifecycle.doOnDestroy { cancelAnimation(withoutNotification, this@cancelWhenEvent) }
+            lifecycle.doOnDestroy {
+                cancelAnimation(withoutNotification, jumpToEnd, this@cancelWhenEvent)
+            }
         }
 
         else -> Unit
